A menu row can change its trailing icon only by hiding or showing it. Its picture is always whatever the layout declares, while the leading icon, name and value can each be a resource id, text, Drawable or Bitmap. Rows that need a different trailing marker, such as a check, a lock or an external-link arrow, cannot have one without a separate layout or subclass.

The trailing icon's content should be settable like the leading one, and subclasses should be able to override it. Rows that set nothing must keep the layout's drawable, including when a recycled view last showed a custom one.

Today the trailing ImageView, found by R.id.listitem_icon_end, is touched in exactly one way during binding: endIcon.setVisibility(this.endVisibility). Nothing ever sets its image, so every row shows the drawable the layout file gives it. The leading icon is handled differently: beginIcon is a loose content value passed to DzView.setViewContent, so it can be a resource id, a Drawable or a Bitmap. The class is built around that idea of loose content values, and the trailing icon is the one slot left out of it.

The gap is real for menus. A settings list commonly wants a chevron on most rows, a check mark on the selected one, and perhaps a different glyph for rows that open something outside the app. With the present class a caller can only choose between the layout's drawable and nothing. The only way around it is a subclass that overrides initView and reaches into the view tree again. That duplicates the whole binding.

I want a field for the trailing icon content that mirrors beginIcon. I will call it endIcon to pair with beginIcon, and it defaults to null. There will also be a protected getShownEndIcon hook that returns it, so a subclass can pick the icon from its own state the same way getShownName and getShownValue already allow for the texts. Binding passes the shown end icon to DzView.setViewContent, exactly as the leading icon is passed.

The delicate part is null, and the cause is view recycling. For beginIcon the class treats null as "hide the view", and endVisibility already owns visibility for the trailing icon. So a null trailing icon cannot also mean hidden; it has to mean "the layout's own drawable". Leaving the ImageView alone when the value is null is not enough. Suppose convertView was last bound to a row that set a custom trailing icon and is now reused for a plain row. It would keep showing the previous row's icon. The class already cares about this problem for the leading icon, whose else branch makes a previously hidden ImageView visible again.

To restore the layout's drawable, I need it at hand on every bind. On the first bind of a given ImageView, before anything has replaced its image, I read endIcon.getDrawable() and keep it on the view with setTag(R.id.listitem_icon_end, ...). The view's own id is an application resource id, so it is a legal tag key, and a keyed tag does not collide with any plain tag that other code may set on the row. The layout's drawable could itself be null, for example if the layout declares no src. A bare drawable in the tag would then be indistinguishable from "nothing stored yet", and the first custom icon could later be captured as the default. So I wrap it in a small private holder class with a single Drawable field, and the tag is non-null once stored, whatever the drawable was. On later binds with a null shown end icon, the holder's drawable goes back in through setImageDrawable.

I considered storing the default in a static or in an instance field of the item. Neither works. An item does not own its view; the adapter hands rows between items freely. A static would assume every inflated layout has the same drawable, which holds today but would break if a subclass inflates a different layout and still reuses these ids. The tag lives on the very view that needs restoring, which is the right owner.

For construction I add a five-argument constructor taking the leading icon, name, value, trailing icon and visibility. It chains to the four-argument one and then stores the trailing icon. That keeps the pattern in the header comment, where the other constructors funnel through the four-argument form, and I extend that comment to say so. Overload resolution for existing calls does not change. A call such as new ItemNameValue(null, text, null, endVisibility) has four arguments and cannot match a five-argument constructor. The existing one- to four-argument constructors are untouched, so new ItemNameValue("A") and new ItemNameValue(icon, "B", null) resolve exactly as before.

Most callers build rows with the short constructors. So I also add a chaining setter, setEndIcon(Object), that stores the content and returns the item, for example new ItemNameValue(resId).setEndIcon(someDrawable). It returns ItemNameValue rather than a subclass type. That is fine for adding items to a list of ItemBase, which is how the adapter already takes them. The getter hook stays protected like the other getShown methods, because it is for subclasses, not callers.

Visibility stays separate and keeps its meaning. endVisibility is still applied after the image is set, so an item with endVisibility of View.GONE hides the trailing view whatever its content. A custom icon with View.INVISIBLE keeps its space without showing. I set the image before the visibility, so the image is never briefly visible with the wrong content. The order does not really matter within one bind, but it reads naturally.

Two examples. First, a fresh row for new ItemNameValue("A"). Today the trailing ImageView shows the layout drawable and is VISIBLE. With the new lines, the first bind stores the layout drawable in the holder, the shown end icon is null, and the same drawable is set back. The row looks identical, so plain rows, including the ones the single-select tests build, get what they get today. Second, a row is bound for new ItemNameValue("B").setEndIcon(resId), where resId is some drawable resource. Its trailing view now shows that resource. Then the same convertView is passed to getView for new ItemNameValue("C"). Without the restore, "C" would still show the "B" icon. With it, the tag already holds the original layout drawable from the first bind, and "C" shows the layout drawable again.

One subtle case is a convertView bound by an older version of this class before the tag existed. It cannot occur within a running process, because views are not persisted, so I do not need a migration path. Another is a subclass whose getShownEndIcon returns null for some states and content for others. The same restore logic covers it, because the decision is made on the shown value rather than the field.

A test should pin down three things. First, a default item leaves the layout's drawable in place on a fresh view. Second, an item with a trailing icon shows that content. Third, and most important, a view first bound with a custom trailing icon and then rebound through getView(0, row, parent) for an item without one ends up with the original layout drawable, compared by identity against the drawable read from a freshly inflated row. It is also worth checking that endVisibility of View.GONE still wins over a set trailing icon.

Finally, I update the header comment. It should say the trailing icon's content is now a loose value like the others, and that null keeps the layout's drawable rather than hiding it. It should also mention that the five-argument constructor sets the fields through the four-argument one, and list getShownEndIcon next to the other override hooks. The existing comment about locals shadowing fields stays true, since the local endIcon now shadows a field of the same name and the new field is reached through this.

@@ -1,13 +1,16 @@
 /*
  * Menu row with an optional leading icon, a name, a value and a trailing icon whose visibility
- * comes from endVisibility. Name, value and icon are loose content values handed to
- * DzView.setViewContent, so each may be a resource id, text, Drawable or Bitmap. Every constructor
- * except the one taking an icon resource id sets the fields through the four-argument one.
- * getShownName and getShownValue let subclasses display something other than the stored fields.
+ * comes from endVisibility. Name, value and both icons are loose content values handed to
+ * DzView.setViewContent, so each may be a resource id, text, Drawable or Bitmap. A null trailing
+ * icon keeps the drawable the layout declares rather than hiding it. Every constructor except the
+ * one taking an icon resource id sets the fields through the four-argument one; the five-argument
+ * one then also sets the trailing icon. getShownName, getShownValue and getShownEndIcon let
+ * subclasses display something other than the stored fields.
  */
 package com.syrovia.view.menu;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,12 @@
     public int endVisibility = View.VISIBLE;
 
     /**
+     * Content for the trailing ImageView. Null keeps the drawable the layout declares, also on a
+     * recycled row that last showed another item's trailing icon.
+     */
+    public Object endIcon;
+
+    /**
      * An icon id of 0 is stored as a non-null Integer, so the leading ImageView stays visible but
      * empty; a null icon is what hides it.
      */
@@ -44,6 +53,16 @@
         itemName = name;
         itemValue = value;
         this.endVisibility = endVisibility;
+    }
+
+    /**
+     * Like the four-argument constructor, but also replaces the trailing icon's drawable with
+     * itemEndIcon; a null itemEndIcon keeps the drawable the layout declares.
+     */
+    public ItemNameValue(Object itemBeginIcon, Object name, Object value, Object itemEndIcon,
+            int endVisibility) {
+        this(itemBeginIcon, name, value, endVisibility);
+        endIcon = itemEndIcon;
     }
 
     public ItemNameValue(int resId) {
@@ -90,6 +109,20 @@
         return itemValue;
     }
 
+    /**
+     * Sets the trailing icon content, which may be anything DzView.setViewContent accepts, and
+     * returns this item so it can be chained after a constructor. Null restores the layout's own
+     * trailing drawable.
+     */
+    public ItemNameValue setEndIcon(Object icon) {
+        endIcon = icon;
+        return this;
+    }
+
+    protected Object getShownEndIcon() {
+        return endIcon;
+    }
+
     @Override
     protected View initView(View convertView, ViewGroup parent) {
         LayoutInflater vi = LayoutInflater.from(parent.getContext());
@@ -116,8 +149,33 @@
         }
         DzView.setViewContent(itemName, this.getShownName());
         DzView.setViewContent(itemValue, this.getShownValue());
+        // The layout's own trailing drawable is remembered on the first bind of this view, so a
+        // recycled row can fall back to it when this item sets no trailing icon of its own.
+        if (endIcon.getTag(R.id.listitem_icon_end) == null) {
+            endIcon.setTag(R.id.listitem_icon_end, new DefaultEndIcon(endIcon.getDrawable()));
+        }
+        Object shownEndIcon = this.getShownEndIcon();
+        if (shownEndIcon == null) {
+            DefaultEndIcon original = (DefaultEndIcon) endIcon.getTag(R.id.listitem_icon_end);
+            endIcon.setImageDrawable(original.drawable);
+        }
+        else {
+            DzView.setViewContent(endIcon, shownEndIcon);
+        }
         endIcon.setVisibility(this.endVisibility);
 
         return convertView;
     }
+
+    /**
+     * Holds the layout's trailing drawable, which may itself be null, so that a stored tag is
+     * never confused with one that has not been stored yet.
+     */
+    private static final class DefaultEndIcon {
+        final Drawable drawable;
+
+        DefaultEndIcon(Drawable drawable) {
+            this.drawable = drawable;
+        }
+    }
 }
